A downloaded invoice image lands in the external "factors" folder, but the device's gallery and photo pickers do not list it until the system happens to rescan storage. After saving an invoice, users should find it in their gallery straight away.

saveFactorImage draws factorCard into a bitmap and writes it as a JPEG to storageDir plus "/factors/" plus the invoice number. Once the stream is flushed and closed it either shows the "saved" message or goes on to shareFactor. Nothing tells the media store that a new image exists. So an invoice the user has just downloaded is on disk, but a gallery app or an image picker usually will not show it until the next full media scan. That makes the "download" button seem not to work.

The fix is to ask the media scanner to index the file right after it has been written and closed. I will use an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying Uri.fromFile(file), sent through the activity. Intent and Uri are already imported, so no new import is needed. The framework accepts a file Uri for this particular action, so it does not conflict with the FileProvider route that shareFactor uses for the share itself. MediaScannerConnection would also work, but it needs another import and takes a callback parameter this code has no use for.

I will put the broadcast in a small method next to shareFactor, with its own try/catch that prints the stack trace, matching the file's style. If the scan request fails, the download message and the share still happen as they do now. The call goes right after fos.close(), so it only runs once the file is complete. If createBitmap throws because the card has zero size, the outer catch is reached before this point and nothing is scanned.

Sharing also goes through saveFactorImage when no file exists yet, so an invoice that was only shared now appears in the gallery too. It is the same file the download button would write, so that is fine. Saving the same invoice again overwrites the JPEG, and the new scan refreshes the existing media entry. For example, downloading invoice 1024 today writes /factors/1024.jpg and shows the message, but the gallery stays unchanged. With the change the same file is written and the gallery lists it straight away. The message text and the share flow are unchanged. A test should check that a successful save sends exactly one scan broadcast with the file's Uri, and that a failed bitmap creation sends none.

@@ -219,6 +219,10 @@
             fos.flush();
             fos.close();
 
+            // Lets the gallery and image pickers list the new invoice without waiting for the
+            // next full media scan.
+            notifyGallery(file);
+
 
             // Only the button listeners set action, so a call before any click throws on null here
             // and is caught below.
@@ -235,6 +239,22 @@
 
         }
         catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void notifyGallery(File file)
+    {
+        try
+        {
+            // Asks the media scanner to index the saved invoice image; a failure here only
+            // leaves it out of the gallery and does not stop the message or the share.
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            activity.sendBroadcast(scanIntent);
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
         }
